An RH block with no RD lines in it passes the validator silently unless it is the last block in the file. The rule that the line after an RH must be an RD is only enforced when that line is something other than an RH. The block-closing totals checks are also skipped whenever the closing block has no RDs. A file can therefore declare subscribers and a contribution in a middle RH and carry no detail lines for it. Such a file should be rejected at the offending line, in the same way a non-RD line after an RH already is. The end-of-block checks should also follow one set of rules, wherever a block ends.

The scan in readFile keeps `lineCnt` pointing at the line of the most recent RH. The comment next to it says this is so the line right after an RH can be required to be an RD. That requirement is only checked in the non-RH branch, by the test `lineCnt == lineCount - 1 && !recType.equals("RD")`. When the line after an RH is itself an RH, control goes into the RH branch. That branch never asks whether the previous line was an RH, so the rule is never applied to it.

Nothing later catches that case either. The block-closing checks run when the next RH arrives, and both are gated on `totalNoOfRDRead != 0`. The contribution comparison needs it, and so does the comparison of the RD count against the RH's subscriber count. An empty block has read no RDs, so both checks skip it. `totalNoOfRHRead` still counts the empty RH, so the FH's declared number of RH records matches. The only other place that complains about a missing RD is the MFV_5006 test at the end, and its comment says it looks only at the last block.

Take a file with FH on line 1, RH on line 2, RH on line 3 and RD on line 4. Today line 2 is validated and counted as block 1. At line 3 the closing checks skip block 1 because it read no RDs, the counter moves to 2 and the new RH is validated. Line 4 satisfies the RD-after-RH rule because `lineCnt` is 3. After the loop only block 2 is compared against its totals. Block 1 may declare any subscriber count and contribution and no error mentions it.

The fix I want reuses the existing rule rather than adding a new error. At the top of the RH branch, before `lineCnt` is moved to the current line, I check whether this line directly follows the previous RH. If it does, I report it exactly as the non-RD case does: MFV_4006 against field 2 of the detail record, with the current line number, `invalidrd` set, and a break. In the example that gives one MFV_4006 error on line "3", and the scan stops there.

I also considered reporting the empty block against its own RH, with the block number and the RH's line number, the way the totals errors are reported. That would introduce a second way of reporting the same structural problem. The existing behaviour already fixes how this problem is reported: the error names the line that should have been an RD. Keeping to that means callers see no new error combinations. Stopping the scan is also consistent with how most other structural errors in this method end it.

To keep the two places from drifting, I pull the condition and the error into two small private helpers. `isLineAfterRecordHeader` holds the same comparison of `lineCnt` with `lineCount - 1`. `reportMissingRecordDetail` adds the MFV_4006 entry and sets `invalidrd`. The RD branch keeps its `!recType.equals("RD")` qualifier and its own break. The text, field index, code and line number of that error stay exactly as they are.

The other half of the work is the block-closing logic itself, which exists twice today. One copy sits in the RH branch. The other sits after the loop for the last block. They apply the same two tests: the RH's `getTotalContributionInRH` against `getTotalRDContribution` (MFV_4032 when reqhs holds "12", MFV_2016 otherwise), and the RD count against `getTotalSubscriberCount` (MFV_5007). Both then clear `contributionInRD` and `reqhs` on the RD validator. The only difference is one extra diagnostic print in the loop copy. The last-block checks are the ones easiest to forget when the block rules change.

I move both copies into one private method that takes the RD validator and the error list. The RH branch calls it before `totalNoOfRHRead++`, and the code after the loop calls it once for the last block. The method reads `totalNoOfRHRead` at the moment it is called. The in-loop call still happens before the increment, so block numbers in MFV_4032, MFV_2016 and MFV_5007 stay 1-based for the block being closed. The post-loop call sees the final count, so it names the last block, as it does today. I adjust the counter comment, which used to refer to "the errors above", to refer to the block check.

Exceptions keep their path. `new BigDecimal(...)`, `Double.parseDouble` and `Integer.parseInt` in the helper can still throw NumberFormatException. It is unchecked and propagates out of the helper into readFile, whose catch turns it into MFV_5006 as before. `HashSet` is already imported. The RD validator's fields are assigned from within the same class and package as before, so no access changes.

Now the edge cases. The first RH on line 2 cannot trip the new check: `lineCnt` is still 0 there and `lineCount - 1` is 1. The existing "second line must be an RH" test runs earlier anyway. For RH, RD, RH, RH on lines 2 to 5, block 1 closes normally at line 4. `lineCnt` becomes 4, and line 5 is reported as MFV_4006 on line "5". The break happens before the counter increment, so `totalNoOfRHRead` is 2 when the loop ends. The FH's declared RH count can still raise MFV_5008 against that number, which matches what already happens when a non-RD line follows an RH.

After such a break the post-loop block check has nothing to do, because no RD was read after the last counted RH. The final MFV_5006 test is suppressed because `invalidrd` is true. The caller therefore gets MFV_4006 and, where the declared count differs, MFV_5008, but not the generic MFV_5006. A file whose only empty block is the last one behaves as before: nothing follows its RH, the new check never fires, and the end-of-file MFV_5006 still covers it. I extend the comment there to say that empty blocks earlier in the file are now reported when the following RH is read.

For valid files nothing changes. Every RH is followed by an RD, so the new check never fires, and the consolidated block check produces the same errors in the same order as the two copies did. The control sheet appends and the order of errors around them stay the same. The only caller-visible change is that a file with an RH directly followed by another RH now gets MFV_4006 where it used to pass or fail later for unrelated reasons.

Tests should pin several cases. FH, RH, RH, RD must yield exactly one MFV_4006 on line 3 and no MFV_5006. FH, RH, RD, RH, RH must yield MFV_4006 on line 5, keep any earlier block-1 totals errors, and report them with block number "1". A well-formed two-block file with a wrong contribution in each block must still give MFV_4032 for block "1" and for block "2". A file whose last RH has no RD must still end with MFV_5006. A file with a non-numeric RH contribution must still reach the NumberFormatException handler and produce MFV_5006.

@@ -251,33 +251,21 @@
                     }
                     if (recType.equals("RH"))
                     {
+                        // An RH straight after another RH leaves the earlier block without any RD
+                        // line, so it is reported the same way as any other non-RD line there.
+                        if (isLineAfterRecordHeader())
+                        {
+                            reportMissingRecordDetail(listErrorVO);
+                            break;
+                        }
                         // Records where the latest RH sits, so that the line right after it can be
                         // required to be an RD.
                         lineCnt = lineCount;
                         if (rdRecordFound && !CommonValidation.isInt(getTotalSubscriberCount()))
                             totalSubscriberCount = Integer.parseInt(getTotalSubscriberCount().trim());
                         // checks the totals of the previous RH block before starting a new one
-                        if (!invalidTotalContributionInRD && !invalidTotalContributionInRH && !invalidRecord && totalNoOfRHRead != 0 && totalNoOfRDRead != 0)
-                        {
-                            BigDecimal totContRH = new BigDecimal(getTotalContributionInRH().trim());
-                            System.out.println("totContRH---->" + totContRH);
-                            System.out.println("this.getTotalRDContribution()---->" + getTotalRDContribution());
-                            System.out.println("reqtype size is---->>>>" + objRDVal.reqhs.size());
-                            if (!totContRH.equals(getTotalRDContribution()) && objRDVal.reqhs.contains("12"))
-                            {
-                                listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RH_FIELD[6], MISFvuConstants.MFV_4032, "Record Header", String.valueOf(totalNoOfRHRead), "-", getRecordHeaderLineNo(), "-"));
-                            } else
-                                if (!objRDVal.reqhs.contains("12") && Double.parseDouble(getTotalContributionInRH()) != 0.0D)
-                                    listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RH_FIELD[6], MISFvuConstants.MFV_2016, "Record Header", String.valueOf(totalNoOfRHRead), "-", getRecordHeaderLineNo(), "-"));
-                            // Clears the RD validator's per-block state so the next block starts
-                            // empty.
-                            objRDVal.contributionInRD = null;
-                            objRDVal.reqhs = new HashSet();
-                        }
-                        // The RD count of the closing block must match its RH's subscriber count.
-                        if (getNoOfRecordHaders().trim() != null && !CommonValidation.isInt(getNoOfRecordHaders()) && totalNoOfRHRead != 0 && totalNoOfRDRead != 0 && getTotalSubscriberCount().trim() != null && !CommonValidation.isInt(getTotalSubscriberCount()) && totalNoOfRDRead != Integer.parseInt(getTotalSubscriberCount().trim()))
-                            listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RH_FIELD[5], MISFvuConstants.MFV_5007, "Record Header", String.valueOf(totalNoOfRHRead), "-", getRecordHeaderLineNo(), "-"));
-                        // The counter is incremented after the checks so the errors above carry
+                        checkRecordHeaderBlockTotals(objRDVal, listErrorVO);
+                        // The counter is incremented after the block check so its errors carry
                         // the 1-based number of the block just closed.
                         totalNoOfRHRead++;
 
@@ -294,10 +282,9 @@
                             listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RD_FIELD[1], MISFvuConstants.MFV_4002, "Detail Record", "-", "-", String.valueOf(lineCount), "-"));
                             break;
                         }
-                        if (lineCnt == lineCount - 1 && !recType.equals("RD"))
+                        if (isLineAfterRecordHeader() && !recType.equals("RD"))
                         {
-                            listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RD_FIELD[2], MISFvuConstants.MFV_4006, "Detail Record", "-", "-", String.valueOf(lineCount), "-"));
-                            invalidrd = true;
+                            reportMissingRecordDetail(listErrorVO);
                             break;
                         }
                         if (recType.equals("RD"))
@@ -314,22 +301,7 @@
 
             // The last block is never followed by an RH, so its totals are checked here after the
             // loop.
-            if (!invalidTotalContributionInRD && !invalidTotalContributionInRH && !invalidRecord && totalNoOfRHRead != 0 && totalNoOfRDRead != 0)
-            {
-                BigDecimal totContRH = new BigDecimal(getTotalContributionInRH().trim());
-                System.out.println("totContRH---->" + totContRH);
-                System.out.println("this.getTotalRDContribution()---->" + getTotalRDContribution());
-                if (!totContRH.equals(getTotalRDContribution()) && objRDVal.reqhs.contains("12"))
-                    listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RH_FIELD[6], MISFvuConstants.MFV_4032, "Record Header", String.valueOf(totalNoOfRHRead), "-", getRecordHeaderLineNo(), "-"));
-                else
-                    if (!objRDVal.reqhs.contains("12") && Double.parseDouble(getTotalContributionInRH()) != 0.0D)
-                        listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RH_FIELD[6], MISFvuConstants.MFV_2016, "Record Header", String.valueOf(totalNoOfRHRead), "-", getRecordHeaderLineNo(), "-"));
-                objRDVal.contributionInRD = null;
-                objRDVal.reqhs = new HashSet();
-            }
-
-            if (getNoOfRecordHaders().trim() != null && !CommonValidation.isInt(getNoOfRecordHaders()) && totalNoOfRHRead != 0 && totalNoOfRDRead != 0 && getTotalSubscriberCount().trim() != null && !CommonValidation.isInt(getTotalSubscriberCount()) && totalNoOfRDRead != Integer.parseInt(getTotalSubscriberCount().trim()))
-                listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RH_FIELD[5], MISFvuConstants.MFV_5007, "Record Header", String.valueOf(totalNoOfRHRead), "-", getRecordHeaderLineNo(), "-"));
+            checkRecordHeaderBlockTotals(objRDVal, listErrorVO);
             // The FH's declared number of RH records must equal the number of RH lines read.
             if (getNoOfRecordHaders() != null && !CommonValidation.isInt(getNoOfRecordHaders()) && totalNoOfRHRead != Integer.parseInt(getNoOfRecordHaders()))
                 listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_FH_FIELD[9], MISFvuConstants.MFV_5008, "File Header Record", "-", "-", "1", "-"));
@@ -345,8 +317,9 @@
             else
                 controlSheetBuffer.append("-^");
             // totalNoOfRDRead only counts the last block here, so an RH with no RD at the end of
-            // the file also triggers MFV_5006. The error is not added when the FH or an RD
-            // sequence error was already reported.
+            // the file also triggers MFV_5006. An empty block earlier in the file has already been
+            // reported as an RD sequence error when the following RH was read. The error is not
+            // added when the FH or an RD sequence error was already reported.
             if (totalNoOfRHRead == 0 || totalNoOfRDRead == 0)
             {
                 System.out.println("invalidrd-->" + invalidrd);
@@ -371,6 +344,49 @@
         }
     }
 
+    // Closes the current RH block: the RH's total contribution must match the sum of its RD
+    // contributions, and the number of RD lines read must match the RH's subscriber count.
+    // Called when a new RH starts and once more after the last line, so every block is held to
+    // the same rules. Errors carry totalNoOfRHRead as it stands at the time of the call.
+    private void checkRecordHeaderBlockTotals(MISRecordDetailValidation objRDVal, ArrayList<MISContrErrorFileVO> listErrorVO)
+    {
+        if (!invalidTotalContributionInRD && !invalidTotalContributionInRH && !invalidRecord && totalNoOfRHRead != 0 && totalNoOfRDRead != 0)
+        {
+            BigDecimal totContRH = new BigDecimal(getTotalContributionInRH().trim());
+            System.out.println("totContRH---->" + totContRH);
+            System.out.println("this.getTotalRDContribution()---->" + getTotalRDContribution());
+            System.out.println("reqtype size is---->>>>" + objRDVal.reqhs.size());
+            if (!totContRH.equals(getTotalRDContribution()) && objRDVal.reqhs.contains("12"))
+            {
+                listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RH_FIELD[6], MISFvuConstants.MFV_4032, "Record Header", String.valueOf(totalNoOfRHRead), "-", getRecordHeaderLineNo(), "-"));
+            } else
+                if (!objRDVal.reqhs.contains("12") && Double.parseDouble(getTotalContributionInRH()) != 0.0D)
+                    listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RH_FIELD[6], MISFvuConstants.MFV_2016, "Record Header", String.valueOf(totalNoOfRHRead), "-", getRecordHeaderLineNo(), "-"));
+            // Clears the RD validator's per-block state so the next block starts
+            // empty.
+            objRDVal.contributionInRD = null;
+            objRDVal.reqhs = new HashSet();
+        }
+        // The RD count of the closing block must match its RH's subscriber count.
+        if (getNoOfRecordHaders().trim() != null && !CommonValidation.isInt(getNoOfRecordHaders()) && totalNoOfRHRead != 0 && totalNoOfRDRead != 0 && getTotalSubscriberCount().trim() != null && !CommonValidation.isInt(getTotalSubscriberCount()) && totalNoOfRDRead != Integer.parseInt(getTotalSubscriberCount().trim()))
+            listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RH_FIELD[5], MISFvuConstants.MFV_5007, "Record Header", String.valueOf(totalNoOfRHRead), "-", getRecordHeaderLineNo(), "-"));
+    }
+
+    // True when the current line is the one directly after the most recent RH, which must be an
+    // RD.
+    private boolean isLineAfterRecordHeader()
+    {
+        return lineCnt == lineCount - 1;
+    }
+
+    // Reports that the line after an RH is not an RD and marks the RD sequence as broken, which
+    // also keeps the end-of-file MFV_5006 error from being added for the same file.
+    private void reportMissingRecordDetail(ArrayList<MISContrErrorFileVO> listErrorVO)
+    {
+        listErrorVO.add(new MISContrErrorFileVO(MISFvuConstants.MIS_UNOG_RD_FIELD[2], MISFvuConstants.MFV_4006, "Detail Record", "-", "-", String.valueOf(lineCount), "-"));
+        invalidrd = true;
+    }
+
     public StringBuffer getControlSheetBuffer()
     {
         return controlSheetBuffer;
